An app's author text names only the department and the user, although the same row also carries the short name of the organisation. Where several organisations have departments with the same name, readers cannot tell whose app they are looking at. Screens should be able to show the author led by the organisation, with a separator they choose, no stray separators for missing levels, and no repetition when organisation and department are the same. They should also be able to ask whether the author is a unit or a person, and whether the organisation adds anything. The existing author text must stay exactly as it is.

The row behind an app definition holds three names that describe its author: ORG_SHORT_NAME, DEPT_NAME and USER_NAME. The present getAuthorName uses only the last two. The organisation has its own getter, getOrgShortName, but nothing combines it with the rest, so a screen that wants the complete author has to assemble the text itself and rediscover the rules that already live in getAuthorName.

Those rules are not trivial, which is why I want the assembly here. AUTHOR_TYPE decides the outcome: UNIT gives the department alone, PERSON always joins department and user with a slash, and any other type joins them only when both are present, then prefers the user, then falls back to the department. A caller that simply puts the organisation in front of that result inherits every quirk of it, including the slash that PERSON produces when one side is empty.

The obvious shortcut is to make getAuthorName itself start with the organisation. I reject that, because the subscription detail screen puts its result straight into a text view, and its text would change without that screen asking for it. The longer name therefore becomes a separate getter, getAuthorFullName, and getAuthorName keeps its branches and its results.

The second decision is the separator. A slash suits a single line, but three levels get long, and a detail page may prefer a dash or a line break. I make the separator an argument of the new getter and keep the slash as a public constant, AUTHOR_SEPARATOR, so that a caller who wants the familiar look passes the same value that getAuthorName uses. I do not add a variant without an argument, since one clear method with one choice is enough.

Take a row with AUTHOR_TYPE PERSON, ORG_SHORT_NAME "O", DEPT_NAME "D" and USER_NAME "U". Today getAuthorName returns "D/U", and the "O" appears only if the caller fetches it separately. Afterwards getAuthorName still returns "D/U", while getAuthorFullName with the slash constant returns "O/D/U", and with " - " it returns "O - D - U".

Now take the same PERSON row with an empty DEPT_NAME. The present branch joins regardless and yields "/U". I leave that alone, because changing it would alter an existing result. The full name collects only the levels that have a value before it joins them, so the same row gives "O/U" there, with no doubled or leading slash. If the organisation is empty as well, it gives just "U", and if all three are empty the list has no entries and the joined text is the empty string.

For a UNIT author the user has to stay out even when USER_NAME is filled, because the present code shows only the department for that type. The full name follows the same rule: "O", "D" and "U" with type UNIT become "O/D". For every other type, including a missing one, the user is the last level whenever it is present. That agrees with the existing fallback branch when both names are there, and it needs no special treatment for an unknown type.

One case is peculiar to the organisation level. When the organisation itself is the publishing unit, the department name may well equal the organisation's short name, and a plain join would print "O/O". I drop the organisation in exactly that situation, when the two strings are equal. I deliberately do not remove duplicates in general: a user whose name happens to match the department is still a distinct level, and silently losing it would be wrong.

That condition is useful beyond the joined text. A layout may keep the short author line and place the organisation in a separate label, and it then needs to know whether the label would say anything new. So I give the test a name of its own, hasAuthorOrg, next to getOrgShortName, and let the full name rely on it. The check for a non-empty value comes first, so the comparison only runs when there is an organisation to compare.

The author type checks get the same treatment. The class already offers isSub and similar one-line questions about ACCESS_TYPE, whereas the comparisons on AUTHOR_TYPE sit inline in getAuthorName. With a second method needing the unit test, I add isUnitAuthor and isPersonAuthor beside the other checks and use the first in both places and the second in getAuthorName. They compare the same key with the same values, so the branch taken for any given row does not change.

DEPT_NAME and USER_NAME are bare string literals in getAuthorName at the moment, repeated several times each. Since the new getter reads the same keys, I turn them into constants alongside the AUTHOR_TYPE ones and use them throughout. The values are the literal keys spelled exactly as before, so nothing about the stored row moves. I keep the empty-value tests on the existing isNotEmpty call in both methods, so that both judge a missing name in the same way.

For the joining I collect the levels in a list, from the widest to the narrowest, and hand it to TextUtils.join. The alternative is a chain of conditions like the one in getAuthorName, but that already takes three branches for two names and would grow badly with a third. The list stays private, as callers only need the finished text. The separator is not checked: it is expected to be a literal at the call site, and an empty one simply runs the names together.

The comments have to keep up. The description at the top says which fields the derived getters combine and which keys the checks compare, so it should mention the full author name and the author type checks. The comment on getAuthorName should say that the organisation is left out and where to find it, otherwise the two names invite confusion. The ORG_SHORT_NAME constant should also say that it now leads the full name.

Tests should first pin getAuthorName for UNIT, for PERSON with both names and with an empty department, and for no type with both names, only the user and only the department, because those results must survive the move to constants. For the full name I would check all three levels, a custom separator, each level missing in turn, a unit with a user name present, an organisation equal to the department, a user equal to the department, and a completely empty row. TextUtils belongs to the Android platform, so these tests probably need an environment that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Wraps a Bean holding one app definition row and exposes its column keys as constants along with
  * typed accessors. Access-type checks compare ACCESS_TYPE against fixed values such as LINK, SERV,
  * PRIVATE, MSG, NOTICE and SUB, and column checks compare COL. Derived getters combine several
- * fields: the author name from department and user, the icon from APP_ICON or IMG, and the
- * extension config from the new template key with a fallback to the old one.
+ * fields: the author name from department and user, the full author name from organisation,
+ * department and user, the icon from APP_ICON or IMG, and the extension config from the new
+ * template key with a fallback to the old one. Author checks compare AUTHOR_TYPE with UNIT and
+ * PERSON.
  */
 package com.melmeza.function.app.service;
 
@@ -13,6 +15,8 @@
 import com.melmeza.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用
@@ -85,13 +89,28 @@
     public final static String AUTHOR_TYPE = "AUTHOR_TYPE";
     public final static String AUTHOR_TYPE_PERSON = "PERSON";
     public final static String AUTHOR_TYPE_UNIT = "UNIT";
+    /**
+     * 作者所属部门名称
+     */
+    public final static String DEPT_NAME = "DEPT_NAME";
+    /**
+     * 作者姓名
+     */
+    public final static String USER_NAME = "USER_NAME";
+    /**
+     * 作者各级名称之间的常用分隔符
+     */
+    public final static String AUTHOR_SEPARATOR = "/";
     public final static String AUTHOR_CODE = "AUTHOR_CODE";
     public final static String AU_FLAG = "AU_FLAG";
     public final static String TOP_CHAT = "TOP_CHAT";
     public final static String HIDE_HEADER = "HIDE_HEADER";
     public final static String DISPLAY_SHARE = "DISPLAY_SHARE";
     public final static String NEW_MSG_NOTIFY = "NEW_MSG_NOTIFY";
-    public final static String ORG_SHORT_NAME = "ORG_SHORT_NAME"; // 机构信息
+    /**
+     * 机构信息，作者全称以此开头
+     */
+    public final static String ORG_SHORT_NAME = "ORG_SHORT_NAME";
     public final static String S_MTIME = "S_MTIME";
 
     // 栏目信息
@@ -154,23 +173,55 @@
      * The result depends on AUTHOR_TYPE. UNIT gives DEPT_NAME alone, and PERSON always joins
      * DEPT_NAME/USER_NAME even when one side is empty. With any other type the two are joined only
      * when both are present (dept D and user U give "D/U"); otherwise a non-empty user wins, with
-     * the department as the fallback.
+     * the department as the fallback. The organisation is never part of this name;
+     * getAuthorFullName includes it.
      */
     public String getAuthorName() {
-        if (equals(AUTHOR_TYPE, AUTHOR_TYPE_UNIT)) {
-            return getStr("DEPT_NAME");
-        } else if (equals(AUTHOR_TYPE, AUTHOR_TYPE_PERSON)) {
-            return getStr("DEPT_NAME") + "/" + getStr("USER_NAME");
+        if (isUnitAuthor()) {
+            return getStr(DEPT_NAME);
+        } else if (isPersonAuthor()) {
+            return getStr(DEPT_NAME) + AUTHOR_SEPARATOR + getStr(USER_NAME);
         } else {
-            if (isNotEmpty("USER_NAME") && isNotEmpty("DEPT_NAME")) {
-                return getStr("DEPT_NAME") + "/" + getStr("USER_NAME");
-            } else if (isNotEmpty("USER_NAME")) {
-                return getStr("USER_NAME");
+            if (isNotEmpty(USER_NAME) && isNotEmpty(DEPT_NAME)) {
+                return getStr(DEPT_NAME) + AUTHOR_SEPARATOR + getStr(USER_NAME);
+            } else if (isNotEmpty(USER_NAME)) {
+                return getStr(USER_NAME);
             } else {
-                return getStr("DEPT_NAME");
+                return getStr(DEPT_NAME);
             }
         }
 
+    }
+
+    /**
+     * The author led by the organisation: organisation O, department D and user U give "O/D/U"
+     * when the separator is AUTHOR_SEPARATOR. Empty levels are left out together with their
+     * separator, so the result never starts or ends with one. A row without any of the three names
+     * gives an empty string.
+     *
+     * @param separator text placed between two levels, for example AUTHOR_SEPARATOR or a line break
+     */
+    public String getAuthorFullName(String separator) {
+        return TextUtils.join(separator, getAuthorLevels());
+    }
+
+    /**
+     * Collects the non-empty author names from the widest level to the narrowest. The organisation
+     * is skipped when it only repeats the department, and the user is skipped for a UNIT author,
+     * as in getAuthorName.
+     */
+    private List<String> getAuthorLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (hasAuthorOrg()) {
+            levels.add(getOrgShortName());
+        }
+        if (isNotEmpty(DEPT_NAME)) {
+            levels.add(getStr(DEPT_NAME));
+        }
+        if (!isUnitAuthor() && isNotEmpty(USER_NAME)) {
+            levels.add(getStr(USER_NAME));
+        }
+        return levels;
     }
 
     public EMAppDef(Bean bean) {
@@ -268,6 +319,22 @@
     public boolean isSub() {
         return this.equals(ACCESS_TYPE, "SUB");
     }
+
+    /**
+     * True when the app is published by a unit, so that no user belongs in the author text.
+     */
+    public boolean isUnitAuthor() {
+        return this.equals(AUTHOR_TYPE, AUTHOR_TYPE_UNIT);
+    }
+
+    /**
+     * True when the app is published by a person. A row with another or no AUTHOR_TYPE is neither
+     * a unit nor a person.
+     */
+    public boolean isPersonAuthor() {
+        return this.equals(AUTHOR_TYPE, AUTHOR_TYPE_PERSON);
+    }
+
     //协同项目
     public boolean isCOL_COLL() {
         return this.equals(COL, "COLL");
@@ -298,8 +365,19 @@
     }
 
 
+    /**
+     * The organisation alone. Use getAuthorFullName for the organisation joined with the author.
+     */
     public String getOrgShortName(){
         return getStr(ORG_SHORT_NAME);
     }
 
+    /**
+     * True when the organisation tells the reader more than the department does: it is not empty
+     * and differs from DEPT_NAME.
+     */
+    public boolean hasAuthorOrg() {
+        return isNotEmpty(ORG_SHORT_NAME) && !getOrgShortName().equals(getStr(DEPT_NAME));
+    }
+
 }
